A TaskDispatcher only works when its target has the class that its selector expects. When the two do not match, the cast inside the chosen case fails. The resulting exception does not say which selector was meant or which class it wanted. The failure also surfaces from a handler, thread or pool, far from the code that built the dispatcher. Mismatches should be reported before any case starts, with a message naming the selector, the expected class and the actual class. That way the bad call site can be found at once. A null target should keep failing as it does today.

Today run() switches on type and each case casts target straight to the class it needs. Case 21 casts to SplashScreenActivity, case 22 to TwitterEditActivity, case 5 to GenreFetchTask, and so on. The default case casts to NetworkDialogFragment. If the target has any other class, the cast throws a ClassCastException. Its text is whatever the runtime puts there. At best that names two classes. It never names the selector, and it never says that the dispatcher was the one doing the cast.

This matters because of how dispatchers are used. They are almost never run where they are built. VideoListProvider starts selector 9 on a new Thread, and MainTabActivity posts selector 20 to a "Network" handler. Several activities use postDelayed for selectors 18, 19, 21 and 22. So the stack trace of a failure probably begins at the looper or thread entry and ends inside run(). The code that built the dispatcher does not appear in it. The selector number is the one fact that leads back to the call site, and it is missing from the message.

A wrong selector is also an easy mistake to make. Pairs such as 5 and 6, or 7 and 8, take the same target class, so a slip between them raises no cast failure, though it delivers the other list. A slip between, say, 21 and 22 passes any activity to the wrong case, and the compiler cannot catch it because target is declared as Object.

I want one place that knows which class each selector expects, and one check before the switch. The layout of the cases suggests a table indexed by selector. Selectors 0 to 28 each have their own case, and everything else goes to the default. So a static Class array of 29 entries, one per case in order, covers the whole mapping. Any index outside it maps to NetworkDialogFragment, just as the default case does.

I prefer that to a second switch with one return per selector. The array is half the size and reads as a list that can be checked against the cases by position. I annotate each entry with its selector so the two stay in step. A new check method in run() looks the class up, calls isInstance on the target, and throws a ClassCastException if the target does not match. The message reads "TaskDispatcher selector N expects X but the target is Y". It uses the fully qualified names of the expected class and the target's class.

I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working. Only the message and the moment of the throw change, and the throw moves just a few statements earlier within the same run() call.

I considered doing the check in the constructor instead, which would put the poster's frames in the trace. I keep it in run(). Some callers, such as MultiTypeDialogFragment, build the dispatcher as a value before deciding what to do with it. The ProgressDialogFragment call also passes arguments that I still have to check. Throwing at construction would move a failure into those code paths, and some of them may never run the task at all. Checking in run() keeps every call that works today working the same way and at the same moment.

Several edge cases need care. A null target must behave as before, so the check returns early for null. Case 18 with a null target still fails with a NullPointerException on the field write. Case 2 currently casts to LiveData for getValue and only then to MutableLiveData. I list MutableLiveData for selector 2, so a plain LiveData target is now rejected before its value is read. The only effect is that the harmless read under the target's lock no longer happens first. Cases 3 and 10 resubmit or repost this dispatcher, so the check runs again on every pass. That costs one array read and one isInstance per frame, which is negligible. Negative selectors go to the default case today, and the range test sends them to NetworkDialogFragment as well.

Two examples show the difference. A SplashScreenActivity passed with selector 22 currently fails at the TwitterEditActivity cast inside case 22, with a runtime message that does not contain 22. With the check, it fails before the switch with "TaskDispatcher selector 22 expects jp.co.renbezo.spnavi.ui.activity.TwitterEditActivity but the target is jp.co.renbezo.spnavi.ui.activity.SplashScreenActivity". A NetworkDialogFragment posted with selector 29 indexes one past the end of the table. That maps to NetworkDialogFragment, the check passes, and the default case starts the animation exactly as before.

Three comments must be brought in line. The file header says the cast throws the exception, the target field's documentation describes the rule, and the default case's comment says the target "must then be" a NetworkDialogFragment. Each one now points to the check. A test should pin down several behaviours. The message for a mismatched target names the selector and both classes. Selector 29 with a NetworkDialogFragment passes. A null target still reaches the case. The table length is 29, matching the cases 0 to 28, so that adding a case without a table entry fails loudly.

@@ -4,8 +4,10 @@
  * scroll loop, saving a queue to preferences, re-setting a LiveData value, draining a task
  * scheduler, delivering genre and index lists, starting a video fetch, auto-scroll frames,
  * releasing playback sessions, and several small UI and Firebase steps. The target's runtime class
- * must match the selector, or the cast throws ClassCastException. State lives in the target's
- * fields; the dispatcher itself serves as a lock in case 0 and is reposted in cases 3 and 10.
+ * must match the selector; run() checks this before any case starts and otherwise throws a
+ * ClassCastException that names the selector, the expected class and the target's class. State
+ * lives in the target's fields; the dispatcher itself serves as a lock in case 0 and is reposted
+ * in cases 3 and 10.
  */
 package app.support;
 
@@ -124,8 +126,45 @@
     public final int type;
     /**
      * Object the chosen case acts on; its runtime class must match the class that case casts to.
+     * A mismatch is reported by run() before the case starts.
      */
     public final Object target;
+
+    /**
+     * Class each selector's case casts its target to, indexed by selector. Selectors outside this
+     * table fall to the default case and expect a NetworkDialogFragment.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            MarqueeView.class, // 0
+            ReservationRepository.class, // 1
+            MutableLiveData.class, // 2
+            TaskScheduler.class, // 3
+            ScheduleInitializer.class, // 4
+            GenreFetchTask.class, // 5
+            GenreFetchTask.class, // 6
+            SpecialIndexTask.class, // 7
+            SpecialIndexTask.class, // 8
+            VideoListProvider.class, // 9
+            ListAutoScroller.class, // 10
+            ChildViewHolder.class, // 11
+            ViewPager.class, // 12
+            ViewDragHelper.class, // 13
+            CoroutineWorker.class, // 14
+            Worker.class, // 15
+            Campaign.class, // 16
+            Toolbar.class, // 17
+            BaseTabActivity.class, // 18
+            CampaignInteractionActivity.class, // 19
+            MainTabActivity.class, // 20
+            SplashScreenActivity.class, // 21
+            TwitterEditActivity.class, // 22
+            MarqueeTextView.class, // 23
+            FirebaseInstanceId.class, // 24
+            TaskCompletionSource.class, // 25
+            IntentTask.class, // 26
+            MultiTypeDialogFragment.class, // 27
+            ProgressDialogFragment.class, // 28
+    };
 
     public TaskDispatcher(Object target, int type) {
         this.type = type;
@@ -134,6 +173,8 @@
 
     @Override
     public final void run() {
+        // Reports a target of the wrong class with the selector before any case has acted.
+        checkTarget();
         boolean succeeded = true;
         switch (this.type) {
             case 0: {
@@ -627,11 +668,28 @@
             case 28:
                 ((AnimationDrawable) ((ProgressDialogFragment) this.target).animation).start();
                 return;
-            // Every selector without its own case lands here, and the target must then be a
-            // NetworkDialogFragment whose drawable animation is started.
+            // Every selector without its own case lands here; checkTarget has already confirmed
+            // that the target is a NetworkDialogFragment, whose drawable animation is started.
             default:
                 ((AnimationDrawable) ((NetworkDialogFragment) this.target).context).start();
                 return;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the selector, the class its case expects and the
+     * target's actual class when they do not match. A null target is let through, so it fails
+     * inside the case as it always has.
+     */
+    private void checkTarget() {
+        Object target = this.target;
+        if (target == null) {
+            return;
+        }
+        int type = this.type;
+        Class<?> expected = type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : NetworkDialogFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("TaskDispatcher selector " + type + " expects " + expected.getName() + " but the target is " + target.getClass().getName());
         }
     }
 }
